Callers can only discard a loader's cached data outright or wait out its full lifetime. A caller that needs fresher data, such as a screen coming back into view, should be able to expire it only when it exceeds an age that caller chooses, avoiding needless reloads.

Freshness is decided in one place, isExpired, which compares the age of lastUpdateTime with getExpiryTime. The only public lever beside it is invalidate, which zeroes the stamp whatever the age. A caller that wants data no older than five minutes has no good choice: it either accepts anything under the general limit or throws away data that may be seconds old. Overriding getExpiryTime does not help, because that changes the lifetime for everyone using the loader.

I add invalidateIfOlderThan(maxAge), which clears the stamp only when the data exceeds the given age. The alternative is to pass a maximum age along with each load, but a queued refresh probably checks expiry again when it runs, so the value would have to travel with it. A zero stamp already carries the decision to every later isExpired call, and existing load signatures stay as they are. The age comparison moves into a private isOlderThan, so both checks treat a clock that moved back, or a stamp that was never set, as too old.

Take data stamped at 10:00 and the 1,800,000 ms limit from the comment. At 10:10 the age is 600,000, so isExpired returns false, and today only a full invalidate changes that. With the new method and a maxAge of 300,000, the stamp becomes zero and isExpired returns true. At 10:04 the age is 240,000, so the same call leaves the stamp alone.

The check and the reset share entryLock, so a stamp written under that lock cannot land between them and be wiped. Calling invalidate while holding it is safe, since it takes no lock itself. A maxAge above the normal lifetime never extends that lifetime; it only clears data that has already expired. One small shift is that getExpiryTime is now read before entryLock is taken, which is harmless for a plain limit. A test should pin an age below, exactly at and above maxAge, with equality counting as fresh, plus a stamp in the future.

@@ -47,6 +47,11 @@
 
 	protected boolean isExpired()
 	{
+		return isOlderThan(getExpiryTime());
+	}
+
+	private boolean isOlderThan(long maxAge)
+	{
 		synchronized (entryLock)
 		{
 			long currentTime = System.currentTimeMillis();
@@ -54,7 +59,7 @@
 			// An age of zero or below the limit is fresh. A negative age (clock moved back) is
 			// expired, and so is a zero stamp, whose age is the whole epoch time. Example: stamped
 			// at 10:00, checked at 10:31, age 1,860,000 > 1,800,000, so expired.
-			return loadTime < 0 || loadTime > getExpiryTime();
+			return loadTime < 0 || loadTime > maxAge;
 		}
 	}
 
@@ -72,6 +77,21 @@
 		// A zero stamp makes the next isExpired return true, so the next loadAndRefresh queues a
 		// refresh.
 		lastUpdateTime = 0;
+	}
+
+	/**
+	 * Invalidates only data older than maxAge milliseconds, for a caller that needs fresher data
+	 * than getExpiryTime guarantees. A larger maxAge does not extend the normal lifetime.
+	 */
+	public void invalidateIfOlderThan(long maxAge)
+	{
+		synchronized (entryLock)
+		{
+			if (isOlderThan(maxAge))
+			{
+				invalidate();
+			}
+		}
 	}
 
 	public void refreshAsync(Context context, CacheRequest request, boolean skipLocal, CacheCallback<ResArrType> listener)
